The second button on the code-creation screen is meant to produce a QR code with an image in its middle. Today it only paints a red square over the centre, and the code is still encoded at the library's lowest error-correction level. Covering the middle of such a code can easily make it unreadable by a scanner, which defeats the point of generating it. I want that button to put the app's own icon in the centre of the QR code and still yield a code that scans reliably. The plain QR code button and the bar code should stay exactly as they are.

Today both buttons go through clickListener, which builds a 400x400 QR code with encode and, only for btn_create_code_and_img, copies the bitmap to a mutable one and draws a filled red rectangle from 160 to 240 on both axes. The encode helper calls MultiFormatWriter.encode with just the text, format and size, so no hints reach the writer. For QR codes zxing then uses error correction level L, which can restore only roughly 7% of the code words. An 80x80 square on a 400x400 image hides 6400 of 160000 pixels, about 4% of the image. Measured against the modules actually inside the quiet zone, it is a good deal more, and it lands right on data modules. At level L that is a gamble. The "image" is also just a red block, not an image.

The fix has two halves that belong together. First, the code that will carry the logo has to be encoded with more redundancy. Second, the centre has to show a real picture instead of a coloured rectangle. I pass a hints map to encode that sets EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H, about 30% recovery, and I pass it only when the logo button is pressed. The plain QR button and the CODE_128 bar code get null hints, so they are encoded exactly as today. CODE_128 would not use a QR error-correction hint anyway, and keeping the plain button on level L keeps its output unchanged.

For the picture itself I do not want to depend on a resource id that may or may not exist in the drawable folders. The application's own icon is always available through getApplicationInfo().loadIcon(getPackageManager()). That call returns a Drawable and falls back to the system default icon when the app declares none, so it is never null. A Drawable can be drawn straight onto a Canvas after setBounds. That avoids decoding and scaling a separate bitmap.

The drawing moves into a small addLogo helper rather than staying inline in the click handler. The handler is already juggling two encodings and the order in which the ImageViews are set. The helper keeps the existing explanation about why the copy is needed: a bitmap created from a pixel array is immutable, and Canvas requires a mutable one. It also stops hard-coding 160 and 240. It derives the square from the bitmap's real width and height, with a side of a fifth of the shorter side, centred.

For 400x400 this gives side 80, left 160 and top 160, so the covered area is the same square as today. It is now filled white rather than red. The icon is inset by a tenth of the side, 8 pixels, so it is drawn from 168 to 232 as a 64x64 picture. That white border keeps the icon's edge from blending into the dark modules around it, which helps scanners find module boundaries near the logo.

Take the text "hello" as an example. Under the present lines, the second button produces a level-L code with a red block over the centre, which many scanners may fail on. Under the new lines, the same text is encoded at level H: it still fits in the same 21x21 modules, the centre shows the app icon on white, and the hidden 4% of the image sits well inside what H can repair. The first button with "hello" still gives the same level-L QR code and the same 600x200 bar code as before.

There is one edge worth calling out. Level H lowers a code's capacity considerably, so a long text that fits at level L may no longer fit when the logo button is used. MultiFormatWriter then throws a WriterException. The existing catch already turns that into an error on etCodeKey, and because the exception happens before iv2Code is set, neither image changes. That is consistent with how failures behave today. The comment about the QR code being shown before the bar code is built stays true, since that ordering is untouched.

Besides the logic, the imports need Drawable, EncodeHintType, ErrorCorrectionLevel, EnumMap and Map. The encode signature gains a hints parameter, which is fine because it is private. The file's header comment says nothing of the second button and the class javadoc describes it as adding a mark, so the javadoc is reworded to describe the icon and the header gains a note on the icon, the higher error-correction level, and the bound on the covered area. The Paint and Color imports are still used by the helper, which paints the white square.

A test, probably next to the existing one that starts this activity, should type a short text and press the logo button. It should then decode the bitmap in iv2Code with zxing's reader and check that the result equals the typed text. It should also check that the centre pixel is no longer pure red and that the pixel at the inner edge of the square, at (161, 161), is white. A second case should press the plain button and confirm the decoded text and the unchanged bar code. A third should feed a text long enough to exceed level H capacity and expect an error on the edit text.

@@ -2,6 +2,9 @@
  * Both buttons share one click handler. It encodes the typed text twice through encode, first as a
  * 400x400 QR code and then as a 600x200 CODE_128 bar code, and shows each result in its ImageView.
  * Empty input does nothing, and an encoding failure is shown as an error on the edit text.
+ * The second button encodes the QR code at the highest error correction level and draws the app's
+ * icon on a white square in its middle, a fifth of the code's shorter side wide, so the code stays
+ * readable with its centre hidden.
  */
 package com.caldevik.bp.zxing.activity;
 
@@ -9,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -23,12 +27,17 @@
 
 import com.caldevik.bp.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Makes a QR code and a bar code of the typed text; the second button puts a mark in the QR code's middle.
+ * Makes a QR code and a bar code of the typed text; the second button puts the app icon in the QR code's middle.
  */
 public class CreateCodeActivity extends AppCompatActivity {
     @BindView(R.id.et_code_key)
@@ -52,27 +61,52 @@
         String key = etCodeKey.getText().toString();
         if (TextUtils.isEmpty(key)) return;
         try {
-            Bitmap qr = encode(key, BarcodeFormat.QR_CODE, 400, 400);
-            if (view.getId() == R.id.btn_create_code_and_img) {
-                Paint paint = new Paint();
-                paint.setColor(Color.RED);
-                // A bitmap made from a pixel array is immutable and a Canvas needs a mutable one,
-                // hence the copy.
-                qr = qr.copy(Bitmap.Config.ARGB_8888, true);
-                // An 80x80 square from 160 to 240 sits in the middle of the 400x400 code.
-                new Canvas(qr).drawRect(160, 160, 240, 240, paint);
+            boolean withLogo = view.getId() == R.id.btn_create_code_and_img;
+            Map<EncodeHintType, Object> hints = null;
+            if (withLogo) {
+                // The logo hides the middle of the code, so the code must carry enough redundancy
+                // to be read without it. Level H restores up to about 30% of the code words.
+                hints = new EnumMap<>(EncodeHintType.class);
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
+            Bitmap qr = encode(key, BarcodeFormat.QR_CODE, 400, 400, hints);
+            if (withLogo) {
+                qr = addLogo(qr, getApplicationInfo().loadIcon(getPackageManager()));
             }
             // The QR code is shown before the bar code is made, so a failure of the bar code still
             // leaves the new QR code on screen.
             iv2Code.setImageBitmap(qr);
-            ivBarCode.setImageBitmap(encode(key, BarcodeFormat.CODE_128, 600, 200));
+            ivBarCode.setImageBitmap(encode(key, BarcodeFormat.CODE_128, 600, 200, null));
         } catch (WriterException | IllegalArgumentException e) {
             etCodeKey.setError(e.getMessage());
         }
     }
 
-    private static Bitmap encode(String text, BarcodeFormat format, int w, int h) throws WriterException {
-        BitMatrix m = new MultiFormatWriter().encode(text, format, w, h);
+    /**
+     * Draws the logo on a white square in the middle of the code. The square's side is a fifth of
+     * the code's shorter side, so on a 400x400 code it is 80x80 from 160 to 240.
+     */
+    private static Bitmap addLogo(Bitmap code, Drawable logo) {
+        // A bitmap made from a pixel array is immutable and a Canvas needs a mutable one,
+        // hence the copy.
+        Bitmap out = code.copy(Bitmap.Config.ARGB_8888, true);
+        int side = Math.min(out.getWidth(), out.getHeight()) / 5;
+        int left = (out.getWidth() - side) / 2;
+        int top = (out.getHeight() - side) / 2;
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(out);
+        canvas.drawRect(left, top, left + side, top + side, paint);
+        // A white border keeps the icon's edge apart from the dark modules around it.
+        int border = side / 10;
+        logo.setBounds(left + border, top + border, left + side - border, top + side - border);
+        logo.draw(canvas);
+        return out;
+    }
+
+    private static Bitmap encode(String text, BarcodeFormat format, int w, int h,
+                                 Map<EncodeHintType, ?> hints) throws WriterException {
+        BitMatrix m = new MultiFormatWriter().encode(text, format, w, h, hints);
         int[] pixels = new int[m.getWidth() * m.getHeight()];
         for (int y = 0; y < m.getHeight(); y++)
             for (int x = 0; x < m.getWidth(); x++)
